Attribute kinds don't say whether they qualify a cell value, such as a currency or unit, or describe a dimension member, such as a unique name. Code that treats the two differently must keep its own list of constants. Let each kind answer this itself.

Each constant carries an int code, a name and a literal, and the lookups only translate between those and the constant. None of this says what the attribute belongs to. A currency or a scaling factor only makes sense next to a cell value, while a unique name or a dimension property describes a member. Any consumer that needs this distinction has to spell out the constants itself, and separate copies of such a list can drift apart.

I put the answer on the enum as a boolean method, isCellAttribute(), because the split is a property of the kind and not of any one caller. Testing the int code against 0 and 4 would be shorter, but it would tie meaning to numbering. Another constructor argument would also work, but it would touch every constant for a single yes or no. A switch over the constants keeps the cell group readable in one place. The grouping is my reading of the constant names: CELL_PROPERTY, UNIT, FORMATTED_VALUE, CURRENCY and SCALING_FACTOR go with the cell, and DIMENSION_PROPERTY and UNIQUE_NAME with the member. FORMATTED_VALUE is the least obvious, and I take it to be the display form of the cell's number.

For example, CURRENCY today offers only its code, name and literal, so a caller has to compare it with a list of constants. With the method it answers true directly. UNIQUE_NAME is not among the listed cases, reaches the default branch and answers false. The default also means that a kind introduced later counts as a member attribute until someone lists it, so whoever extends the enum has to decide on its group. The Javadoc names the two false kinds to make that choice visible.

The method only adds to the type. toString() still returns the literal, and the factory's call to AttributeType.get(initialValue) is unaffected. The header comment summarises what the enum offers, so it should mention the split too. A test should pin the result for every constant, not just one from each side, so that a new kind or a dropped case is noticed.

@@ -2,7 +2,8 @@
  * Enumerates seven attribute kinds used by OLAP query objects as an EMF Enumerator, each carrying
  * an int code, a name and a literal that toString() returns. Three static lookups turn a literal,
  * a name or a code back into a constant and return null when nothing matches, so callers must
- * check the result.
+ * check the result. isCellAttribute() separates the kinds that qualify a cell value from those
+ * that describe a dimension member.
  */
 package com.sap.sl.queryexecutionplan;
 
@@ -128,6 +129,23 @@
 		return literal;
 	}
 
+	/**
+	 * True for the kinds that qualify a cell value, e.g. CURRENCY; false for DIMENSION_PROPERTY
+	 * and UNIQUE_NAME, which describe a dimension member.
+	 */
+	public boolean isCellAttribute() {
+		switch (this) {
+		case CELL_PROPERTY:
+		case UNIT:
+		case FORMATTED_VALUE:
+		case CURRENCY:
+		case SCALING_FACTOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return literal;
